The startup job in TaskRunner (the Context constructor) fails poorly. If Koin has not been started, it crashes with Koin's own exception, which does not say which job needed ResourceReader. If creating either notification channel throws, the second channel and the widget refresh never run. On a device without app widget support, the widget lookup dereferences a missing AppWidgetManager and the job dies with a NullPointerException.

The job should explain what went wrong. Failures in one channel or in the widget lookup should be reported in the log and should not take the rest of the job down with them.

The startup job is the kind 0 branch of run, reached through the Context constructor. The app builds it with TaskRunner(this) from its application class. It does three things in a fixed order. It resolves ResourceReader through Koin. It creates the default and engagement notification channels. It then asks AlvoTecProvider to refresh every placed widget. Nothing in the branch catches anything, so the first throw ends the whole job, and the exception propagates out of run to whatever executes it.

That ordering is why the error handling matters. A failure in the first createNotificationChannel call stops the engagement channel from being created and stops the widget refresh. The three steps are independent: a broken default channel says nothing about whether the widgets can be updated. Both channel calls go to the system notification service, so they can fail at runtime for reasons outside the app, probably most often when that service is unreachable. I want each call wrapped on its own. A failure should be logged with the id of the channel that failed, and the job should move on.

The widget step has a sharper problem. It calls AppWidgetManager.getInstance(appContext).getAppWidgetIds(alvoTec) in one expression. On devices that do not support app widgets, the manager can be null. The current code then throws a NullPointerException out of run, right after the channels were set up. A missing widget host is a normal state for such a device, not an error in the app, so the right outcome is a warning and an early return. getAppWidgetIds is also a call into the system, so it gets the same treatment as the channel calls: catch RuntimeException, log it, and skip the refresh. I leave requestUpdate unwrapped. It is the app's own code, and a failure there is more likely a bug that should surface as it does today.

The Koin resolution is different. If ResourceReader cannot be resolved, nothing after it can run, because the channels need its context and strings. Swallowing that failure would turn a setup mistake into channels that silently never appear. So I keep it fatal and improve the message. The resolution moves into a try block. Any RuntimeException is rethrown as an IllegalStateException saying that the startup job could not resolve ResourceReader through Koin and that Koin must be started before this job runs. The original exception is kept as the cause, so Koin's own detail is still there. The existing comment above the resolution is extended to say why the wrapping exists.

I considered wrapping the whole branch in one try/catch instead. That would re-indent some ninety lines. Worse, it would bring back the all-or-nothing behaviour, where a failed default channel hides the widget refresh. Per-call handling matches the three independent steps. I also considered a default case in the switch for unknown kinds. The constructors only ever set 0, 1 or 5 and kind is final, so that case cannot be reached and would fix nothing.

For logging I add a private static tag constant beside the fields. The kind 1 branch logs under the tag "Rpc", but that tag describes the timeout path, not the startup job. Log is already imported, so nothing new is needed there. The channel messages include channelId or engagementChannelId, which are the package name plus ".notifications.default" or ".notifications.engagement". The widget messages use alvoTec.flattenToShortString() so the log names the provider component.

Two examples show the difference. Take a device without widget support, where AppWidgetManager.getInstance returns null. Today both channels are created and then run throws a NullPointerException from the getAppWidgetIds call. With the new lines, both channels are still created. run then logs a warning "No AppWidgetManager on this device; skipping refresh of " followed by the component's short name, and returns normally. In the second example, Koin has not been started when the job runs. Today run throws whatever Koin throws from get. Afterwards it throws an IllegalStateException with the message "Startup job could not resolve ResourceReader through Koin; Koin must be started before this job runs", and Koin's exception is the cause.

For edge cases, the channel wrappers sit inside the existing SDK_INT >= O checks, so below API 26 nothing changes and the calls are still skipped. An empty ids array is still passed to requestUpdate exactly as before; only a thrown lookup or a null manager returns early. The kind 1 and kind 5 branches are untouched, including the "TIMEOUT" message on the IOException, which other code may match on. Callers will notice one change. Channel creation failures and widget lookup failures no longer escape run as exceptions; they appear in the log instead. A Koin failure still escapes, but as IllegalStateException rather than Koin's own type.

A test for this job should pin down several things. First, a null AppWidgetManager leads to a normal return without calling requestUpdate. Second, an exception from getAppWidgetIds is logged and does not propagate. Third, a throwing createNotificationChannel for the default channel still lets the engagement channel be created. Fourth, a Koin resolution failure surfaces as IllegalStateException with the original exception as its cause. The happy path should be unchanged: two channels created and requestUpdate called with the ids returned by the manager.

@@ -56,6 +56,9 @@
      */
     public final Object payload;
 
+    /** Log tag for failures in the startup job that are reported rather than thrown. */
+    private static final String LOG_TAG = "TaskRunner";
+
     @Override
     public void run() {
         // Only kinds 0, 1 and 5 have cases; any other kind leaves run doing nothing.
@@ -65,10 +68,18 @@
                     DefaultScopeProvider component = DefaultScopeProvider.INSTANCE;
                     // Resolves ResourceReader through Koin. It uses the provider's own scope when
                     // the provider is a scope component, and otherwise the root scope of its Koin
-                    // instance.
-                    final ResourceReader resources = (ResourceReader) ((Object) component instanceof org.koin.core.component.KoinScopeComponent
-                            ? ((org.koin.core.component.KoinScopeComponent) (Object) component).getScope()
-                            : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ResourceReader.class), null, null);
+                    // instance. Koin's own failure (not started, no definition) says nothing about
+                    // which job needed the instance, so it is wrapped with that context.
+                    final ResourceReader resources;
+                    try {
+                        resources = (ResourceReader) ((Object) component instanceof org.koin.core.component.KoinScopeComponent
+                                ? ((org.koin.core.component.KoinScopeComponent) (Object) component).getScope()
+                                : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ResourceReader.class), null, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Startup job could not resolve ResourceReader through Koin; "
+                                        + "Koin must be started before this job runs", e);
+                    }
 
                     // The channel id is the package name plus a fixed suffix. Creating a channel
                     // whose id already exists updates that channel rather than adding a second
@@ -110,7 +121,13 @@
                         newChannel.enableVibration(false);
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(newChannel);
+                        // A failure here is logged rather than thrown, so that the engagement
+                        // channel and the widget refresh below still get their turn.
+                        try {
+                            notificationManager.createNotificationChannel(newChannel);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Could not create notification channel " + channelId, e);
+                        }
                     }
 
                     // The second channel repeats the same settings under the engagement id and
@@ -143,17 +160,33 @@
                         engagementNewChannel.enableVibration(false);
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        engagementNotificationManager.createNotificationChannel(engagementNewChannel);
+                        try {
+                            engagementNotificationManager.createNotificationChannel(engagementNewChannel);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Could not create notification channel " + engagementChannelId, e);
+                        }
                     }
 
                     // Refresh all news widgets
                     Context appContext = (Context) payload;
                     // getAppWidgetIds returns the id of every placed AlvoTecProvider widget, which
                     // may be an empty array. The ids are then handed to requestUpdate together
-                    // with the context.
+                    // with the context. On devices without widget support there is no
+                    // AppWidgetManager at all, and the lookup itself goes to the system, so both
+                    // cases end the job with a log entry instead of a crash.
                     ComponentName alvoTec = new ComponentName(appContext.getApplicationContext(), AlvoTecProvider.class);
-                    final int[] ids =
-                            AppWidgetManager.getInstance(appContext).getAppWidgetIds(alvoTec);
+                    final AppWidgetManager widgetManager = AppWidgetManager.getInstance(appContext);
+                    if (widgetManager == null) {
+                        Log.w(LOG_TAG, "No AppWidgetManager on this device; skipping refresh of " + alvoTec.flattenToShortString());
+                        return;
+                    }
+                    final int[] ids;
+                    try {
+                        ids = widgetManager.getAppWidgetIds(alvoTec);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Could not list widget ids for " + alvoTec.flattenToShortString(), e);
+                        return;
+                    }
                     AlvoTecProvider.Companion.requestUpdate(ids, appContext);
                     return;
                 }
